The notice screen is supposed to close itself one minute after it appears, but today every return to the foreground starts a fresh minute. Turning the screen off and on, switching away and back, or rotating the device keeps the notice up indefinitely, and a deadline that passes while it is hidden is simply forgotten. The countdown should run from when the notice is first shown, survive pauses and recreation, and close the screen promptly if time ran out in the background. A new notice delivered to the open screen should be shown and get its own full minute.

Right now onResume builds a new d_2 close task and posts it with postDelayed using duration.toLong(TimeUnit.MILLISECONDS), which is always 60000, because the constructor fixes duration at one minute. onPause removes that exact task from the lazily created Handler. Nothing records when the countdown began, so the delay is always measured from the latest resume. The header comment says this outright: each return to the foreground restarts the full one-minute countdown.

For a lock-screen notice that is the wrong behaviour. The activity gets paused whenever the screen turns off, another window takes focus, or the user glances at something else. Each of those resets the clock, so the notice can linger well past its minute. Rotation is worse: the activity is recreated, mCloseTask starts out null in the new instance, and the new onResume grants another whole minute, with nothing carried over from the old one.

The root cause is that the code keeps the delay but never a deadline. The fix I want is to record, once, the moment at which the activity should close, and from then on derive each posted delay from that moment. I will keep it in a new field mCloseAt, measured on SystemClock.elapsedRealtime(), with 0 meaning the countdown has not started. The elapsed-realtime clock is the right base because it keeps running while the device sleeps and does not jump when the user changes the wall-clock time, unlike the Date objects the class already creates and discards.

I considered the narrower alternative the code suggests: leave the posted task in place during onPause instead of removing it. That would stop the restart but would let the task run while the activity is paused, and it does nothing for recreation, because the Handler and task belong to the old instance. Keeping the cancel in onPause and repost in onResume, and only changing how the delay is computed, keeps the existing lifecycle symmetry and the mCloseTask bookkeeping exactly as they are.

The delay computation goes into one private helper, nextCloseDelay. It reads the full length from duration, takes the current elapsed time, and computes the remaining time as mCloseAt minus now. If mCloseAt is 0 the countdown starts: mCloseAt becomes now plus the full length and the full length is returned. If the remaining time is negative the deadline already passed while the activity was hidden, and the helper returns 0 so the task runs at once; Handler would treat a negative delay as immediate anyway, but I prefer to say it plainly with Math.max.

One more case needs a guard. A restored deadline could lie further ahead than a full countdown, which the clock can only produce if it restarted after the value was saved. Without a guard the notice would then stay up for however long that gap is. So when the remaining time exceeds the full length, the helper treats it like a fresh start and resets mCloseAt. The same branch covers the not-started case, which keeps the helper short.

To survive recreation, the deadline goes into the saved instance state under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. The key only lives inside the activity's own Bundle, so no stored format or server depends on it. Because the value is elapsed time since boot, it stays meaningful across a configuration change and across process death within the same boot; the guard above handles anything stranger.

A fixed deadline raises a question the old code never had to answer: what happens when a new notice arrives while the screen is already open. onResume reads getIntent(), and without an onNewIntent override the activity keeps returning its original intent, so a newer record id never reaches setInstrument. The lock-screen activity is probably launched so that it can be reused, and with a shared deadline the new notice would inherit whatever seconds the old one had left. I will override onNewIntent to call setIntent with the new intent and reset mCloseAt to 0, so the following onResume shows the new record and starts a fresh minute. The platform normally pauses the activity before delivering a new intent and resumes it afterwards, so the repost happens through the existing onResume path.

The overrides follow the file's pattern of public final methods; widening onSaveInstanceState and onNewIntent from protected is legal in Java. LockScreenActivity is probably not declaring either of them final, but that still has to be checked. The only new import is android.os.SystemClock, from the platform the file already builds on.

Two examples make the difference concrete. Say the first onResume happens at elapsed time 100000. Both versions post with a delay of 60000, so the task is due at 160000, and the new version stores mCloseAt as 160000. The activity is paused at 130000 and resumed at 150000. Today the new task is posted with 60000 and fires at 210000. With the change the remaining time is 160000 minus 150000, so the delay is 10000 and the task fires at 160000 as intended. If instead the resume happens at 170000, today it again waits until 230000, while the new helper computes minus 10000, clamps it to 0, and the task runs immediately.

Rotation shows the other half. Today the recreated instance posts 60000 from its own first onResume, regardless of how long the old instance had been visible. With the change the old instance saves 160000, the new instance restores it in onCreate, and its first onResume posts only what is left.

Several comments become false and have to be mended. The header must describe the deadline instead of the restart, the duration field comment no longer holds that onResume reads it directly, and the onPause comment should say that only the posted task is cancelled while mCloseAt stays. The mCloseTask comment remains correct. FINISH_MESSAGE, the public fields, and the d_2 construction with code 21 keep their meaning, so the close task and the lambda provider see the same activity as before.

A test should pin down, with a controllable clock, that pausing and resuming inside the minute keeps the original due time, that resuming after the deadline posts with a delay of 0, that a saved and restored state keeps the deadline, that a restored deadline beyond one minute is reset to a full minute, and that a new intent both changes the shown record and restarts the countdown.

@@ -1,14 +1,16 @@
 /*
- * Shows one record in an instrument view on a lock-screen activity, and schedules a close task to
- * run one minute after each resume. onCreate binds the view and two buttons. onResume loads the
- * record id from the intent and posts the task on a lazily created Handler, and onPause removes
- * it. Each return to the foreground therefore restarts the full one-minute countdown.
+ * Shows one record in an instrument view on a lock-screen activity, and closes it one minute after
+ * it is first shown. onCreate binds the view and two buttons. onResume loads the record id from
+ * the intent and posts the close task on a lazily created Handler for whatever is left of that
+ * minute, and onPause removes it. The deadline survives pauses and recreation, so returning to the
+ * foreground continues the countdown instead of restarting it; a new intent starts a fresh one.
  */
 package com.priteria.multitimer.use.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.d_2;
@@ -41,11 +43,19 @@
     /** The code of the close task (d_2) that onResume posts. */
     public static final int FINISH_MESSAGE = 21;
 
+    /** Key under which the close deadline is kept in the saved instance state. */
+    private static final String KEY_CLOSE_AT = "close_at";
+
     /**
-     * Delay before the close task runs; the constructor fixes it at one minute, and onResume reads
-     * it in milliseconds (60000).
+     * Full length of the countdown; the constructor fixes it at one minute, and the close delay is
+     * computed from it in milliseconds (60000).
      */
     public final Duration duration;
+    /**
+     * Time on the elapsed-realtime clock at which the activity closes, or 0 while the countdown
+     * has not started yet.
+     */
+    public long mCloseAt;
     public MTInstrumentView mInstrumentView;
     /**
      * Task posted by the latest onResume, kept so that onPause can cancel that exact instance.
@@ -89,13 +99,35 @@
         final int closeAction = 1;
         AppCompatButton close = (AppCompatButton) findViewById(R.id.close_button);
         close.setOnClickListener(new NoticeClickListener(this, closeAction));
+
+        // A recreated activity keeps the deadline it had, so rotating the screen does not grant
+        // another full minute.
+        if (savedInstanceState != null) {
+            mCloseAt = savedInstanceState.getLong(KEY_CLOSE_AT, 0L);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume reads getIntent(), so keep the new notice as the current intent and give it a
+        // full minute of its own. onResume is expected to follow and post the fresh countdown.
+        setIntent(intent);
+        mCloseAt = 0L;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, mCloseAt);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         d_2 mCloseTask = this.mCloseTask;
-        // Null before the first onResume, when nothing has been posted yet.
+        // Null before the first onResume, when nothing has been posted yet. Only the posted task is
+        // cancelled; mCloseAt stays, so the next onResume picks up the remaining time.
         if (mCloseTask != null) {
             ((Handler) mHandler.getValue()).removeCallbacks(mCloseTask);
         }
@@ -116,6 +148,25 @@
         new Date();
         d_2 closeTask = new d_2(21, this);
         mCloseTask = closeTask;
-        ((Handler) mHandler.getValue()).postDelayed(closeTask, duration.toLong(TimeUnit.MILLISECONDS));
+        ((Handler) mHandler.getValue()).postDelayed(closeTask, nextCloseDelay());
+    }
+
+    /**
+     * Milliseconds until the close task is due, starting the countdown if it has not started yet.
+     * The result is never more than the full duration and never less than zero, so a deadline that
+     * passed while the activity was paused closes it right away.
+     */
+    private long nextCloseDelay() {
+        long total = duration.toLong(TimeUnit.MILLISECONDS);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mCloseAt - now;
+        // Not started yet, or a restored deadline lies further ahead than a full countdown could,
+        // which the clock cannot produce unless it has restarted: begin a fresh minute.
+        if (mCloseAt == 0L || remaining > total) {
+            mCloseAt = now + total;
+            return total;
+        }
+        // The deadline passed while the activity was in the background: close at once.
+        return Math.max(remaining, 0L);
     }
 }
